Calling `addPreMeetingJoinFragment` while a pre-meeting join fragment is already attached puts a second one on top of the first. `removePreMeetingJoinFragment` then takes away only one of them, so the user is left with a stale join screen, possibly for another space, and `hasPreMeetingJoinFragment` still reports true.

Adding while one is attached should leave only the newly requested fragment, even if the earlier one sits in a different container. Removal should leave none behind, however many adds came before it, including adds still queued. Adding must stay asynchronous, and the existing function signatures and fragment tag must not change.

The functions here treat the pre-meeting join fragment as a single thing: there is one tag, one lookup that returns a nullable `Fragment`, and one removal. Nothing enforces that, though. `addPreMeetingJoinFragment` begins a transaction, adds a new instance under the tag "PreMeetingJoinFragment" and commits, without looking at what is already there. `FragmentManager` accepts several fragments with the same tag, so a second call simply stacks another one.

Removal makes the problem visible. `removePreMeetingJoinFragment` runs the pending transactions, asks `findPreMeetingJoinFragment` for one fragment and removes it. That lookup is `findFragmentByTag`, which returns a single match and prefers the most recently added fragment. Suppose a caller adds the fragment for "space-a", the transaction executes, and the caller then adds one for "space-b". Both are now attached. Removal takes out the "space-b" fragment, the "space-a" fragment comes back into view, and `hasPreMeetingJoinFragment` is still true although the caller has just asked for the screen to go away.

With the new behaviour, the second add finds the attached "space-a" fragment and removes it in the same transaction that adds "space-b". Removal then finds one fragment, takes it out, and `hasPreMeetingJoinFragment` is false afterwards. I want the swap in a single transaction so that there is never a committed state in between with no join fragment at all. The new request wins over the old one because it carries the current space and mute settings; keeping the old fragment and ignoring the call would show the wrong ones. The price is that any view state in the replaced fragment is lost, but today that fragment is covered by a fresh instance anyway.

Using `replace` on the transaction looks like the shorter route, but it clears everything in the given container, including fragments that have nothing to do with joining a meeting. It would also miss a join fragment sitting in a different container. The lookup identifies this fragment by tag and not by container, so the cleanup should do the same and touch only fragments that carry the tag.

The harder case is two adds in quick succession. `commit` only queues the work, so when the second call searches for attached fragments, the first one may not be there yet. Calling `executePendingTransactions` at the start of the add would close that gap, but it throws when the `FragmentManager` is already executing transactions. A caller that adds this fragment from a fragment lifecycle callback works today and would then fail, so I leave the add fully asynchronous.

Instead, removal covers that case. It already runs the pending transactions first, so both queued fragments are attached by the time it searches. If "space-a" and "space-b" are added back to back and removal follows, the present code finds only "space-b" and leaves "space-a" attached. The new code gets a list of both and removes them in one `commitNow`. Until removal or a later add runs, two fragments can still exist in this one situation, and the comment in the add function should say so plainly.

To find every match I filter the manager's `fragments` list by tag. That list contains only added fragments, so a detached one is missing from it, whereas `findFragmentByTag` also searches fragments that are not currently added. The present removal can therefore reach a detached join fragment, and I do not want to lose that. When the filtered list is empty, the search falls back to `findPreMeetingJoinFragment` and wraps its result in a list, which is empty when there is no match. Repeating the single lookup until it returns null would also be possible, but such a loop never ends if a fragment stays known to the manager after its removal.

The tag is now needed in three places: adding, the single lookup and the filter. I move it into one private constant with the same value. The value has to stay as it is because the fragment manager saves tags with its state, so a fragment restored after an app update must still be found. The header comment, which warns that the tag used for adding has to match the lookup, should describe the shared constant and the single-instance behaviour instead. The comment about `commit` also needs a small addition, since a lookup straight after an add can now return the fragment that is about to be replaced.

Tests should pin down four cases. Add, execute, add again and execute must leave exactly one fragment with the tag, and it must be the second instance. Two queued adds followed by removal must leave none. Removal with nothing attached must still do nothing. Finally, an unrelated fragment in the same container must survive both adding and removing, because that is what separates this approach from `replace`.

@@ -1,7 +1,8 @@
 /*
  * Adds, finds and removes the pre-meeting join fragment through one fixed tag, and reads a
- * cancellation reason from a bundle. Every lookup goes through findPreMeetingJoinFragment, so the
- * tag used when adding must match it.
+ * cancellation reason from a bundle. Adding replaces any join fragment that is already attached,
+ * and removing clears every one of them, so callers can treat the screen as a single instance.
+ * Adding and every lookup share PRE_MEETING_JOIN_TAG.
  */
 @file:JvmName("PreMeetingJoinFragmentKt")
 
@@ -12,8 +13,13 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.jaltatia.spaces.api.Space
 import com.jaltatia.spaces.model.LoginType
+
+// The fragment manager saves tags with its state, so a changed value would hide restored
+// fragments from the lookups below.
+private const val PRE_MEETING_JOIN_TAG = "PreMeetingJoinFragment"
 
 fun FragmentManager.addPreMeetingJoinFragment(
     @IdRes containerViewId: Int,
@@ -41,24 +47,32 @@
     audioMuted: Boolean,
     spacesRoomSupported: Boolean
 ) {
-    // commit is asynchronous, so a lookup straight after this call may still find nothing.
+    val fragment = PreMeetingJoinFragment.newInstance(
+        spaceId,
+        auxiliary,
+        cameraMuted,
+        audioMuted,
+        spacesRoomSupported
+    )
+    // Old and new fragments swap in one transaction. A fragment still queued by an earlier commit
+    // is not found here and stays until the next add or removePreMeetingJoinFragment clears it.
+    // commit is asynchronous, so a lookup straight after this call may still find nothing, or may
+    // find the fragment that is about to be replaced.
     beginTransaction()
-        .add(
-            containerViewId,
-            PreMeetingJoinFragment.newInstance(spaceId, auxiliary, cameraMuted, audioMuted, spacesRoomSupported),
-            "PreMeetingJoinFragment"
-        )
+        .removeAll(findAllPreMeetingJoinFragments())
+        .add(containerViewId, fragment, PRE_MEETING_JOIN_TAG)
         .commit()
 }
 
 fun FragmentManager.removePreMeetingJoinFragment() {
-    // Runs queued transactions first so that a fragment added by a pending commit is found.
-    // commitNow then removes it before returning.
+    // Runs queued transactions first so that fragments added by pending commits are found.
+    // Two adds queued back to back leave two fragments, so every match is collected.
+    // commitNow then removes them all before returning.
     executePendingTransactions()
-    val fragment = findPreMeetingJoinFragment()
-    if (fragment != null) {
+    val attached = findAllPreMeetingJoinFragments()
+    if (attached.isNotEmpty()) {
         beginTransaction()
-            .remove(fragment)
+            .removeAll(attached)
             .commitNow()
     }
 }
@@ -66,7 +80,19 @@
 val FragmentManager.hasPreMeetingJoinFragment: Boolean
     get() = findPreMeetingJoinFragment() != null
 
-fun FragmentManager.findPreMeetingJoinFragment(): Fragment? = findFragmentByTag("PreMeetingJoinFragment")
+fun FragmentManager.findPreMeetingJoinFragment(): Fragment? = findFragmentByTag(PRE_MEETING_JOIN_TAG)
+
+private fun FragmentManager.findAllPreMeetingJoinFragments(): List<Fragment> {
+    // findFragmentByTag returns a single match, so the added fragments are filtered by tag.
+    // That list leaves out detached fragments, which the single lookup can still find.
+    val added = fragments.filter { it.tag == PRE_MEETING_JOIN_TAG }
+    return added.ifEmpty { listOfNotNull(findPreMeetingJoinFragment()) }
+}
+
+private fun FragmentTransaction.removeAll(fragments: List<Fragment>): FragmentTransaction {
+    fragments.forEach { remove(it) }
+    return this
+}
 
 fun FragmentManager.isPreMeetingJoinFragmentVisible(): Boolean {
     // Checks presence only, giving the same result as hasPreMeetingJoinFragment.
